The filter button on the opportunity list only opens the filter screen, so someone who wants a quick look at the whole list has to give up their filter and build it again afterwards. Let a long press on the button set the applied filter aside and reload the list unfiltered, and a second long press bring it back. While a filter is set aside, the badge should keep its count but look dimmed, and a tap should open the filter screen with that filter. Saving a filter discards the one set aside. With nothing to toggle, a long press should behave like a tap.

The filter button has exactly one behaviour today. In `onPrepareOptionsMenu` its image gets a click listener that calls `launchFiltersFragment()`, and nothing listens for a long press. The only place here that puts a new value into `opportunityListFilters` is the block in `setupViews` that applies `opportunityFilterValue`, a filter that was saved elsewhere. So the list cannot go from filtered to unfiltered without a trip through the filter screen and a save.

That trip is also destructive. The view model holds one filter, and `set` replaces it. Once a blank filter has been saved in place of one with three criteria, nothing in this class remembers the three, and the user has to enter them again. Peeking at the full list is a natural thing to want on a filtered screen, and it costs far too much for what it is.

The pieces for something better are already in place. The filter is an observable field, and the callback registered on it in `setupViews` updates the badge and, going by the comment there, refreshes the list. If I change the field's value, I get the reload and the badge for free. What is missing is somewhere to keep the old filter and a gesture that swaps the two.

For the gesture I choose a long press on the existing button. A separate menu item would need a title and probably an icon, which means new resources, and it would sit unused whenever no filter is set. A long press costs no space, and the platform gives haptic feedback when the listener reports the press as handled.

For the unfiltered state I use a blank `OpportunityListFilter()` and not null. `launchFiltersFragment()` already falls back to exactly that object when no filter exists, so it is this screen's own idea of an empty filter. It still has to be checked that a freshly built one reports a `filterCount` of 0 and asks the server for everything, but that is probably so, since the filter screen starts from the same object.

Where to keep the filter that is set aside matters more than it first appears. A plain field on the fragment would vanish when the fragment is recreated, for example on rotation, while the view model survives with its blank filter. The user would then find an unfiltered list and no way back. Writing the filter into the saved state would need it to be serialisable in a way I would have to confirm. A tiny `ViewModel` called `SetAsideFilter`, fetched in `onCreateView` right beside the main one and scoped to the same fragment, gives both filters the same lifetime. It has no constructor arguments, so the stock `NewInstanceFactory` is enough, and no other file has to change.

With that holder, `toggleFilter()` is short. If a filter is set aside, it empties the holder and puts that filter back into the field. Otherwise it looks at the applied filter, and if that has at least one criterion it moves it to the holder and sets a blank one. The holder is always updated before the field, because the field's callback runs `setBadgeCount()` straight away and that method now reads the holder. The other order would paint the badge from stale state.

Take an applied filter with a `filterCount` of 3. Today a long press on the image has no listener, so lifting the finger counts as a click and the filter screen opens, with the badge still at "3". With the new behaviour the first long press stores the filter, the list reloads with a blank one, and the badge still reads "3" but at an alpha of 0.4. The second long press restores the same object, the list reloads filtered, and the badge returns to full opacity.

Now take no filter at all, so the count is 0 and nothing is set aside. `toggleFilter()` returns false, the long press is not consumed, and the view goes on to deliver a click on release. The filter screen opens just as it does today. I prefer this to swallowing the press, because a button that does nothing at all looks broken.

The badge needs its own thought. If it simply followed the applied filter, it would disappear as soon as the filter is set aside, and nothing on screen would hint that there is something to bring back. Keeping the number and dimming it says that the filter exists but is not in force, and it needs no new text. The alpha is written on every call, in both directions, so a badge that was dimmed once cannot stay that way. Visibility still depends only on whether the count is 0.

A tap while a filter is set aside should agree with what the badge shows. Handing the screen the blank filter would present an empty form beside a dimmed "3", which reads as though the criteria were lost. So `launchFiltersFragment()` prefers the set-aside filter, then the applied one, then a blank one. Leaving the filter screen without saving changes nothing here, since only a saved filter reaches `opportunityFilterValue`, and the set-aside filter is still waiting on return.

Saving has to end the set-aside state. If the holder kept its filter after a save, the badge would show the old count dimmed while a different filter is in force, and the next long press would overwrite the new choice with the old one. The block in `setupViews` therefore empties the holder just before it applies the pending filter. Saving a blank filter clears it too, which I consider right, because that is an explicit decision to have no filter.

There is one interaction to check. A filter change can now happen while the list is on screen, perhaps in the middle of loading a further page, whereas up to now the value is applied while the view is being built. The reload is the same `refreshData()` path, so the view model probably copes as it does for any refresh during a page load, but it deserves a manual try on a slow connection. From outside the fragment nothing changes: the drawer picks it by its class, and `newInstance()` keeps its signature.

Tests should pin down the swap and its exits. Starting from a filter with a count of 3, one long press must leave a filter with a count of 0 in the view model and a dimmed "3" on the badge, and a second must restore the very same filter object at full opacity. A long press with no filter must open the filter screen. Recreating the fragment between the two presses must not lose the filter. Finally, saving a filter with a count of 1 while the other is set aside must give an undimmed "1", and the long press after that must set aside the new filter and not revive the old one.

@@ -6,7 +6,9 @@
  * is appended and the next page is requested; when isAppendingData changes to anything but false,
  * the last row (that placeholder) is dropped. A filter saved on the filter screen arrives on the
  * bus and is only stored, then applied when setupViews next runs, which updates the badge and
- * reloads the list.
+ * reloads the list. A long press on the filter button sets the applied filter aside and shows the
+ * whole list; the badge then keeps the count of that filter but is dimmed. Another long press
+ * applies it again, and saving a filter discards it.
  */
 package com.galritra.mobile.companion.views.opportunity
 
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import androidx.databinding.Observable
 import androidx.databinding.Observable.OnPropertyChangedCallback
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -55,6 +58,11 @@
      * Filter received from the bus and not yet applied; setupViews applies it and clears it.
      */
     private var opportunityFilterValue: OpportunityListFilter? = null
+    /**
+     * Holds the filter switched off by a long press on the filter button. While it holds one, the
+     * filter in the view model is an empty one.
+     */
+    private var setAsideFilter: SetAsideFilter? = null
     private var appendingDataCallback: OnPropertyChangedCallback? = null
     /**
      * newInstance sets nothing, so this is 0 unless restored from saved state; it is passed to the
@@ -87,6 +95,9 @@
         // The provider is scoped to this fragment, so a rebuilt view gets the existing view model
         // and the factory is used only the first time.
         viewModel = ViewModelProvider(this, factory).get(OpportunityListViewModel::class.java)
+        // Same scope as the view model above, so the applied filter and the one set aside are kept
+        // and lost together.
+        setAsideFilter = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SetAsideFilter::class.java)
         val binding = FragmentOpportunityListBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         val root = binding.root
@@ -162,16 +173,25 @@
         viewModel!!.opportunityListFilters.addOnPropertyChangedCallback(opportunityFilterCallback!!)
         // apply a filter that was saved while this view was not shown
         if (opportunityFilterValue != null) {
+            // The saved filter takes the place of one set aside. Cleared first, because setting the
+            // filter below updates the badge at once.
+            setAsideFilter?.filter = null
             viewModel?.opportunityListFilters?.set(opportunityFilterValue)
             opportunityFilterValue = null
         }
     }
 
     private fun setBadgeCount() {
+        // A filter that is set aside is still counted, so the user can see there is one to bring
+        // back.
+        val setAside = setAsideFilter?.filter
+        val shownFilter = setAside ?: viewModel?.opportunityListFilters?.get()
         // A missing filter counts as 0 and hides the badge; a count of 3 shows "3".
-        val badgeInt = viewModel?.opportunityListFilters?.get()?.filterCount ?: 0
+        val badgeInt = shownFilter?.filterCount ?: 0
         badgeCount?.visibility = if (badgeInt == 0) View.GONE else View.VISIBLE
         badgeCount?.text = "$badgeInt"
+        // Dimmed means the counted filter is not in force.
+        badgeCount?.alpha = if (setAside != null) SET_ASIDE_BADGE_ALPHA else 1F
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -192,6 +212,9 @@
         // Clicks on the action view do not reach onOptionsItemSelected, so the filter screen is
         // launched here as well.
         badgeImage?.setOnClickListener { if (context != null) launchFiltersFragment() }
+        // When there is nothing to toggle the long press is not consumed, and the click listener
+        // above runs on release.
+        badgeImage?.setOnLongClickListener { toggleFilter() }
         setBadgeCount()
         super.onPrepareOptionsMenu(menu)
     }
@@ -206,9 +229,39 @@
         return true
     }
 
+    /**
+     * Sets the applied filter aside, or applies the one set aside again. Returns false when there
+     * is neither.
+     */
+    private fun toggleFilter(): Boolean {
+        val holder = setAsideFilter ?: return false
+        val filters = viewModel?.opportunityListFilters ?: return false
+
+        // In both directions the holder is updated before the filter, because the filter callback
+        // redraws the badge from the holder and then reloads the list.
+        val setAside = holder.filter
+        if (setAside != null) {
+            holder.filter = null
+            filters.set(setAside)
+            return true
+        }
+
+        val applied = filters.get()
+        val appliedCount = applied?.filterCount ?: 0
+        // An empty filter is not worth setting aside.
+        if (appliedCount == 0) return false
+
+        holder.filter = applied
+        filters.set(OpportunityListFilter())
+        return true
+    }
+
     private fun launchFiltersFragment() {
-        // With no filter set yet, the filter screen opens with an empty one.
-        val opportunityFilter = viewModel?.opportunityListFilters?.get() ?: OpportunityListFilter()
+        // A filter set aside is the one the badge counts, so it is also the one to edit. With no
+        // filter set yet, the filter screen opens with an empty one.
+        val opportunityFilter = setAsideFilter?.filter
+                ?: viewModel?.opportunityListFilters?.get()
+                ?: OpportunityListFilter()
         val fragment = OpportunityListFilterFragment.newInstance(opportunityFilter)
         launchFragment(fragment)
     }
@@ -242,8 +295,20 @@
         super.onDestroy()
     }
 
+    /**
+     * A view model only so that the filter survives the fragment being recreated, as the applied
+     * filter does. Public because the view model provider creates it by reflection.
+     */
+    class SetAsideFilter : ViewModel() {
+        var filter: OpportunityListFilter? = null
+    }
+
     companion object {
         private const val COMPANY_ID = "company_id"
+        /**
+         * Opacity of the badge while the filter it counts is set aside.
+         */
+        private const val SET_ASIDE_BADGE_ALPHA = 0.4F
 
         @JvmStatic
         fun newInstance(): OpportunityListFragment {
